Route search page: the start and end point handling is written twice over

The page repeats the same logic for the start and the end field. It resolves each one's point, syncs it from the map, stores it as the map's start or end point, and builds a nearly identical selection menu for each. Button sizing in the layout also repeats one long width expression six times. Keeping the copies in step is error-prone: a fix to one field's path can easily miss the other. I'd like each of these behaviours expressed once. The menus, the layout, the point handling and every message must stay exactly as they are now.

This page has two point fields, startField and endField, and almost everything it does to one it also does to the other. The map view keeps a matching pair of points, reached through getStartPoint/setStartPoint and getEndPoint/setEndPoint. The only thing that differs between the two copies of each block is which field it touches and which of those two accessors it calls. That pairing is the real duplication here, and it is specific to this page.

The pairing shows up in several places. onShowAll has two six-line blocks. Each brings a field's waypoint into the map's coordinate state with changeState(getCoordType()). Each then fetches the map's matching point and, if that point exists and differs from the field's, calls setPoint(1, "地图上的点", mapPoint). In handle, cases 1 and 2 for the start field and for the end field both prefer the map's point. When the map's point is null, both seed it from the field's waypoint and take that waypoint. Three more places end with the same "if focusedField is startField then setStartPoint else setEndPoint" choice: the home branch of onChoice, the cached-place branch of onChoice, and onResult.

I want two small helpers built on that pairing. The first returns the map point for a field. The second sets the map point for a field. Both test field == this.startField and treat everything else as the end field. That matches every existing if/else exactly, because each of those tests only for the start field and lets the else cover the rest. If focusedField were ever null, the code today would throw at focusedField.setPoint (in the cached-place branch only after the map call), and the new code would do the same. On top of those helpers sit two more. One carries the "prefer the map's point, otherwise seed it from the field" rule used by handle. The other carries the onShowAll sync for a single field.

In handle, the start and end cases keep their own case 0 branches. Those really differ: the start falls back to the map centre and stores the result, while the end reports that GPS has no fix and returns. Only the case 1/case 2 bodies collapse into a call to the shared helper, start = storedPoint(this.startField) and end = storedPoint(this.endField). The order of calls is the same as before: read the map point, and only if it is null, set it and take the field's waypoint. The helper may return null when the field has no waypoint either, and the existing "请选择起点！" and "请选择终点！" checks still catch that.

In onShowAll, the original sequence is: start changeState, read start, maybe setPoint, then end changeState, read end, maybe setPoint. Calling syncWithMap(startField) and then syncWithMap(endField) keeps exactly that order. The comments that described the two blocks move onto the helper and still hold. I keep the label as the literal "地图上的点" rather than using mapPointLabel. The text happens to match, but the field label and the menu row label are separate concerns.

openMenu is the other large duplicate. The start and end branches add the same five rows in the same order: station (transit tab only), address, home, marker and map point. The start branch puts the current-location row first, and only while GPS is visible. The end branch adds the last-end row after the five, but only when nav_end_point is stored. By this point fieldId has already been forced to 0 or 1, so I can write one sequence. It begins with the location row guarded by fieldId == 0 and the visibility test. Then come the five shared rows. It ends with the last-end row guarded by fieldId == 1 and the preference lookup.

Short-circuit evaluation matters in openMenu. Today the start menu never calls PrefsCache.get("nav_end_point"), and str keeps "选择起点" until the PLACE_CACHE lookup overwrites it. With fieldId == 1 tested first, the lookup still runs only for the end menu. Likewise, isVisible is still only consulted for the start menu. The following getItemCount, which sets where the clear action trims back to, therefore sees the same rows as before.

Two examples for the menu. On the driving tab with a visible GPS fix, the start menu today lists current location, address, home, marker and map point. Under the single sequence, fieldId == 0 and isVisible are both true, the station row is skipped because selectedIndex is 0, and the same five rows come out in the same order, so keepCount is 5 either way. On the transit tab with nav_end_point stored, the end menu today lists station, address, home, marker, map point and last end. The new sequence skips the location row because fieldId is 1, adds station because selectedIndex is 1, adds the four shared rows, and adds last end, giving the same six rows and a keepCount of 6.

The layout duplication is simpler. setBoundsRect computes GameApp.font.stringWidth of a button's text plus two spaces twice per button, for the calc, options and cancel buttons. A small static labelWidth(Button) helper computes it once. Each button's width goes into a local that serves both the x position and the width argument. The arithmetic does not change. For calcButton the x is still left + width / 2 - w / 2 and the width is w, with w computed from the button's current text. updateCalcLabel can change that text between layouts, but the width was always measured at layout time, and it still is.

I considered one alternative the code itself suggests: indexing the fields and map points by the existing 0/1 field id, as openMenu and onChoice's code already do. That would need an array of fields and a switch over the map accessors. It would read worse than comparing against startField, and it would tie the helpers to the menu protocol, where actionCode has a meaning of its own. The field-based helpers fit better, because every call site already holds the field object.

I also leave the map-point branch of onChoice alone. Its start and end arms call different map modes, navigateFromHere and navigateToHere, and show different prompts. Merging them would mean a boolean flag and two conditional expressions, which would not be simpler than what is there now.

Nothing outside this class is touched. The public constructor used by MapScreen and the page and keepCount pair handed to ClearPlaceCacheAction stay as they are. All the new helpers are private. The PLACE_CACHE format, the preference keys and all message strings stay the same.

For testing, the useful checks cover the observable sequences. For each combination of tab, GPS visibility and stored nav_end_point, the menu rows and keepCount should match the current behaviour. After calculate in states 1 and 2, the map's start and end points should be seeded from the fields only when they were null. After onShowAll with a dragged map point, the field should be in state 1 with the map label. onResult and the home and cached-place choices should still set the start point for the start field and the end point for the end field. Button bounds for a known font should be identical before and after.

@@ -77,11 +77,20 @@
 	    this.endField.setBoundsRect(left + 5, top + this.routeOptions.bounds.height + 15 + rowHeight, width - 10, rowHeight);
 	    // The calculate button is as wide as its label plus two spaces, centred horizontally, and
 	    // placed 10 px below the end field's row.
-	    this.calcButton.setBoundsRect(left + width / 2 - GameApp.font.stringWidth(new StringBuffer(String.valueOf(this.calcButton.text)).append("  ").toString()) / 2, top + this.routeOptions.bounds.height + 15 + (rowHeight << 1) + 10, GameApp.font.stringWidth(new StringBuffer(String.valueOf(this.calcButton.text)).append("  ").toString()), rowHeight);
+	    int calcWidth = labelWidth(this.calcButton);
+	    this.calcButton.setBoundsRect(left + width / 2 - calcWidth / 2, top + this.routeOptions.bounds.height + 15 + (rowHeight << 1) + 10, calcWidth, rowHeight);
 	    // The options and cancel buttons sit on the page's bottom row, at the left and right
 	    // edges, each sized to its label plus two spaces.
-	    this.optionsButton.setBoundsRect(left, this.bounds.top + this.bounds.height - rowHeight, GameApp.font.stringWidth(new StringBuffer(String.valueOf(this.optionsButton.text)).append("  ").toString()), rowHeight);
-	    this.cancelButton.setBoundsRect(left + width - GameApp.font.stringWidth(new StringBuffer(String.valueOf(this.cancelButton.text)).append("  ").toString()), this.bounds.top + this.bounds.height - rowHeight, GameApp.font.stringWidth(new StringBuffer(String.valueOf(this.cancelButton.text)).append("  ").toString()), rowHeight);
+	    int optionsWidth = labelWidth(this.optionsButton);
+	    this.optionsButton.setBoundsRect(left, this.bounds.top + this.bounds.height - rowHeight, optionsWidth, rowHeight);
+	    int cancelWidth = labelWidth(this.cancelButton);
+	    this.cancelButton.setBoundsRect(left + width - cancelWidth, this.bounds.top + this.bounds.height - rowHeight, cancelWidth, rowHeight);
+	  }
+
+	  // Width of a button's label followed by two spaces.
+	  private static int labelWidth(Button button)
+	  {
+	    return GameApp.font.stringWidth(new StringBuffer(String.valueOf(button.text)).append("  ").toString());
 	  }
 
 	  public final void dispose() {
@@ -115,20 +124,8 @@
 	    updateCalcLabel();
 	    GameApp.getMapView().refreshTileLayer();
 	    super.onShowAll();
-	    // Keeps each field's point in the map's current coordinate state.
-	    if (this.startField.waypoint != null) {
-	      this.startField.waypoint.changeState(GameApp.getMapView().getCoordType());
-	    }
-	    // A start point set on the map, for example by dragging in map-point mode, replaces the
-	    // field's point whenever they differ, and the field goes to state 1.
-	    Waypoint mapPoint = GameApp.getMapView().getStartPoint();
-	    if ((mapPoint != null) && ((this.startField.waypoint == null) || (!this.startField.waypoint.isSameAs(mapPoint))))
-	      this.startField.setPoint(1, "地图上的点", mapPoint);
-	    if (this.endField.waypoint != null)
-	      this.endField.waypoint.changeState(GameApp.getMapView().getCoordType());
-	    mapPoint = GameApp.getMapView().getEndPoint();
-	    if ((mapPoint != null) && ((this.endField.waypoint == null) || (!this.endField.waypoint.isSameAs(mapPoint))))
-	      this.endField.setPoint(1, "地图上的点", mapPoint);
+	    syncWithMap(this.startField);
+	    syncWithMap(this.endField);
 	    Widget focused;
 	    // Focus returns to the start field, end field or calculate button if one of them was
 	    // focused before; any other child sends focus back to the start field.
@@ -137,6 +134,48 @@
 	    else if (focused != null)
 	      getRoot().setFocused(focused);
 	  }
+	  // The map view keeps one start and one end point; anything other than the start field is
+	  // treated as the end field.
+	  private Waypoint mapPointOf(RoutePointMarker field)
+	  {
+	    if (field == this.startField)
+	      return GameApp.getMapView().getStartPoint();
+	    return GameApp.getMapView().getEndPoint();
+	  }
+
+	  private void setMapPoint(RoutePointMarker field, Waypoint point)
+	  {
+	    if (field == this.startField)
+	      GameApp.getMapView().setStartPoint(point);
+	    else
+	      GameApp.getMapView().setEndPoint(point);
+	  }
+
+	  // Prefers the map view's point and seeds it from the field's waypoint when it is missing;
+	  // the result is null when neither exists.
+	  private Waypoint storedPoint(RoutePointMarker field)
+	  {
+	    Waypoint point;
+	    if ((point = mapPointOf(field)) == null)
+	    {
+	      setMapPoint(field, field.waypoint);
+	      point = field.waypoint;
+	    }
+	    return point;
+	  }
+
+	  // Keeps the field's point in the map's current coordinate state. A point set on the map, for
+	  // example by dragging in map-point mode, replaces the field's point whenever they differ, and
+	  // the field goes to state 1.
+	  private void syncWithMap(RoutePointMarker field)
+	  {
+	    if (field.waypoint != null)
+	      field.waypoint.changeState(GameApp.getMapView().getCoordType());
+	    Waypoint mapPoint = mapPointOf(field);
+	    if ((mapPoint != null) && ((field.waypoint == null) || (!field.waypoint.isSameAs(mapPoint))))
+	      field.setPoint(1, "地图上的点", mapPoint);
+	  }
+
 	  public final void onHideAll() {
 	  }
 
@@ -193,11 +232,7 @@
 	          break;
 	        case 1:
 	        case 2:
-	          if ((start = GameApp.getMapView().getStartPoint()) == null)
-	          {
-	            GameApp.getMapView().setStartPoint(this.startField.waypoint);
-	            start = this.startField.waypoint;
-	          }
+	          start = storedPoint(this.startField);
 	          break;
 	        }
 	        if (start == null)
@@ -218,11 +253,7 @@
 	          break;
 	        case 1:
 	        case 2:
-	          if ((end = GameApp.getMapView().getEndPoint()) == null)
-	          {
-	            GameApp.getMapView().setEndPoint(this.endField.waypoint);
-	            end = this.endField.waypoint;
-	          }
+	          end = storedPoint(this.endField);
 	          break;
 	        }
 	        if (end == null)
@@ -285,33 +316,25 @@
 	    }
 	    this.menu = new MenuForm(str, this);
 	    this.menu.setBoundsRect(this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height);
-	    if (fieldId == 0) {
-	      // The current-location row appears only while a GPS fix is visible, and only in the
-	      // start menu.
-	      if (GameApp.getNetwork().isVisible())
-	      {
-	        this.menu.addItem(this.locationLabel, this.locationLabel);
-	      }
-
-	      // The station search row appears only on the transit tab.
-	      if (this.routeOptions.selectedIndex == 1)
-	        this.menu.addItem(this.stationLabel, this.stationLabel);
-	      this.menu.addItem(this.addressLabel, this.addressLabel);
-	      this.menu.addItem(this.homeLabel, this.homeLabel);
-	      this.menu.addItem(this.markerLabel, this.markerLabel);
-	      this.menu.addItem(this.mapPointLabel, this.mapPointLabel);
-	    } else {
-	      if (this.routeOptions.selectedIndex == 1)
-	        this.menu.addItem(this.stationLabel, this.stationLabel);
-	      this.menu.addItem(this.addressLabel, this.addressLabel);
-	      this.menu.addItem(this.homeLabel, this.homeLabel);
-	      this.menu.addItem(this.markerLabel, this.markerLabel);
-	      this.menu.addItem(this.mapPointLabel, this.mapPointLabel);
-	      // The last-end row is listed only when a last end point has been stored.
-	      if ((str = PrefsCache.get("nav_end_point")) != null)
-	      {
-	        this.menu.addItem(this.lastEndLabel, this.lastEndLabel);
-	      }
+	    // The current-location row appears only while a GPS fix is visible, and only in the
+	    // start menu.
+	    if ((fieldId == 0) && (GameApp.getNetwork().isVisible()))
+	    {
+	      this.menu.addItem(this.locationLabel, this.locationLabel);
+	    }
+
+	    // The station search row appears only on the transit tab.
+	    if (this.routeOptions.selectedIndex == 1)
+	      this.menu.addItem(this.stationLabel, this.stationLabel);
+	    this.menu.addItem(this.addressLabel, this.addressLabel);
+	    this.menu.addItem(this.homeLabel, this.homeLabel);
+	    this.menu.addItem(this.markerLabel, this.markerLabel);
+	    this.menu.addItem(this.mapPointLabel, this.mapPointLabel);
+	    // The last-end row is listed only in the end menu, and only when a last end point has been
+	    // stored.
+	    if ((fieldId == 1) && ((str = PrefsCache.get("nav_end_point")) != null))
+	    {
+	      this.menu.addItem(this.lastEndLabel, this.lastEndLabel);
 	    }
 
 	    if (((str = PrefsCache.get("PLACE_CACHE")) != null) && (!"".equals(str)))
@@ -423,10 +446,7 @@
 	        Utils.showMessage("找不到名称为 HOME 的标注，请先添加该名称的标注");
 	      } else { GameApp.getMapView().centerOn(point);
 	        this.focusedField.setPoint(2, "家", point);
-	        if (this.focusedField == this.startField)
-	          GameApp.getMapView().setStartPoint(point);
-	        else
-	          GameApp.getMapView().setEndPoint(point);
+	        setMapPoint(this.focusedField, point);
 	        GameApp.showPageOnStack(this);
 	      }
 	    }
@@ -444,10 +464,7 @@
 	      ListRow item; if (index >= 0)
 	      {
 	        item = this.menu.getSelectedItem();
-	        if (this.focusedField == this.startField)
-	          GameApp.getMapView().setStartPoint(((Waypoint)item.data).copy());
-	        else
-	          GameApp.getMapView().setEndPoint(((Waypoint)item.data).copy());
+	        setMapPoint(this.focusedField, ((Waypoint)item.data).copy());
 	        this.focusedField.setPoint(2, item.getTitle(), ((Waypoint)item.data).copy());
 	        GameApp.getMapView().centerOn((Waypoint)item.data);
 	      } else if (index == -1) {
@@ -469,14 +486,7 @@
 
 	    GameApp.getMapView().centerOn(waypoint);
 	    this.focusedField.setPoint(2, name, waypoint);
-	    if (this.focusedField == this.startField)
-	    {
-	      GameApp.getMapView().setStartPoint(waypoint.copy());
-	    }
-	    else
-	    {
-	      GameApp.getMapView().setEndPoint(waypoint.copy());
-	    }
+	    setMapPoint(this.focusedField, waypoint.copy());
 	    GameApp.getMapView().centerOn(waypoint);
 	    String str = PrefsCache.get("PLACE_CACHE");
 	    Vector places;
